The platform list only knows icons for four hard-coded names. Any other platform that the server sends appears with no way to give it an icon short of editing the switch. Worse, because all rows share one view type and holders are recycled, a row for an unknown name keeps whatever icon its holder showed before, so it can appear with another platform's logo. Callers should be able to register an icon for further platform names. Names with no icon of their own should reliably show no icon. The four built-in names should behave exactly as today.

Today `onBindViewHolder` sets the row text and then runs a switch on the item name. Four cases each call `setCompoundDrawablesRelativeWithIntrinsicBounds` with one of the bundled drawables. There is no default branch, and the comment above the switch says so: names other than the four get no icon set here. That wording hides a real bug. The adapter has no `getItemViewType` override, so a holder that was bound to "Netflix" can later be rebound to a name the switch doesn't know. The compound drawable from the earlier bind is never cleared. For example, with items "Netflix" and "Disney", a recycled Netflix holder rebound to "Disney" still shows the Netflix icon next to the text "Disney".

The second gap is extensibility. The screen that builds this adapter passes in a list of platform categories. Adding a platform to that list gives a row, but there is no way to attach an icon to it. I want a small option on the adapter itself: register a drawable for a name, and have rows with that exact name show it.

I keep the switch for the four built-in names rather than moving everything into a map. The built-ins stay exactly as they are, including the current behaviour that a null name throws `NullPointerException` at the switch, which the comment documents. The extra mappings live in a `HashMap<String, Integer>` field consulted only from a new `default` branch. That branch looks up the name and sets either the registered drawable or 0 in the start slot. Passing 0 to `setCompoundDrawablesRelativeWithIntrinsicBounds` clears the drawable, so an unregistered name now always ends up with no icon. This closes the recycling leak as part of the same branch. Under the new code, the "Disney" example above shows no icon. If a caller has registered some drawable id for "Disney", the row shows that drawable, whatever the holder showed before.

The public entry point is `setPlatformIcon(String name, int iconRes)`. A resource id of 0 is never a valid drawable, so I use it to mean "drop the mapping", which keeps the API to one method instead of a separate remove. After changing the map the method calls `notifyDataSetChanged()`, because rows already on screen were bound with the old mapping and would otherwise stay stale until scrolled. Registering one of the four built-in names has no effect, since the switch matches those first. I'd rather document that in the method comment than let callers silently override bundled logos. Overriding them would also make the built-in cases partly dead code.

I considered handling this by giving each known platform its own view type, but that would change `PlatformRowHolder.ROW_TYPE`. Another file reads that constant as the single row type, so that route is out. Putting the map in the constructor would also break the existing three-argument call site. A setter keeps that call compiling unchanged and keeps the `items` list that tests read untouched.

Edge cases: a null name still throws before reaching the default branch, exactly as now. `setPlatformIcon(null, x)` would store a null key. That is harmless, because the lookup can never be reached with a null name. Lookups are exact and case-sensitive, matching how the switch compares strings. The map is touched only on the main thread, like the rest of the adapter, so a plain `HashMap` is enough. `java.util.HashMap` and `java.util.Map` need importing.

Comments that become false need mending. The file header says icons appear for four known names, so it should mention registered names too. The comment above the switch claims other names get no icon set, which is no longer true, because the default branch now always sets one, possibly empty.

A test should pin down three things. A "Netflix" row still gets `netflix_icon`. A name registered through `setPlatformIcon` gets its drawable. Rebinding a holder from a known name to an unregistered name leaves the start drawable null. Registering 0 afterwards should also remove a previous mapping. The existing expectation on the order of platform names is unaffected, because `items` is not touched.

@@ -1,6 +1,7 @@
 /*
  * Binds category items into platform rows, showing each name and a leading icon for four known
- * names. It builds each holder by hand from the category_platform_row layout, reusing
+ * names or for names registered with setPlatformIcon; other names show no icon. It builds each
+ * holder by hand from the category_platform_row layout, reusing
  * CategoryRowBinding. Taps use the three-argument ItemClickListener constructor, which opens the
  * same category screen as category rows.
  */
@@ -23,7 +24,9 @@
 import com.selviro.dizipal.R;
 import com.selviro.dizipal.models.category.CategoryItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no getItemViewType override, all rows share one view type, so holders are recycled between
@@ -39,6 +42,24 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Leading icons for platform names beyond the four built-in ones, keyed by the exact name.
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+
+    /**
+     * Shows iconRes before rows whose name equals name exactly. An iconRes of 0 drops the mapping.
+     * The four built-in names keep their own icons and are not affected by this method.
+     */
+    public void setPlatformIcon(String name, int iconRes) {
+        if (iconRes == 0) {
+            extraIcons.remove(name);
+        } else {
+            extraIcons.put(name, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,7 +88,7 @@
 
             String name = item.getName();
             // A null name throws NullPointerException at this switch; names other than the four
-            // cases get no icon set here.
+            // cases get their registered icon or none.
             switch (name) {
                 case "Netflix":
                     holder.binding.rowText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.netflix_icon, 0, 0, 0);
@@ -80,6 +101,12 @@
                     break;
                 case "Gain":
                     holder.binding.rowText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.gain_icon, 0, 0, 0);
+                    break;
+                default:
+                    // Setting 0 clears the icon, so a recycled holder never keeps the icon of the
+                    // row it showed before.
+                    Integer extraIcon = extraIcons.get(name);
+                    holder.binding.rowText.setCompoundDrawablesRelativeWithIntrinsicBounds(extraIcon == null ? 0 : extraIcon, 0, 0, 0);
                     break;
             }
 
